The Done, Cancel, Save and Delete button labels always draw in their own fixed color. When a screen switches one of those buttons off, the button can take on its disabled look while the label inside still reads as active, for example pure white text for Save. Callers should be able to say whether the button is enabled when they ask for one of these four labels, and a label for a disabled button should take the content color that the button supplies. Labels that callers already pass today must keep their present look.

The four button labels share one trait: each hands an explicit color to its text call. Done and Save pass Color.White, Cancel passes Color(0xFF5A4D40), and Delete passes ThemeColors.DeleteButtonText through showPiText. None of them looks at the surroundings in which it is drawn, so the same pixels come out whether the button around it accepts clicks or not.

That matters because a Material 3 button communicates its disabled state partly through content color. When enabled is false, the button publishes its disabled content color through LocalContentColor, and a Text without a color of its own picks that up. An explicit color argument wins over that mechanism, so these labels opt out of it. The button background changes and the label does not.

Take Save inside a button with default disabled colors. Today the label resolves to Color.White at full opacity, exactly as it does in an active button. By default the disabled container is a faint wash of the theme's onSurface color, so on a light theme white text on it is both hard to read and misleading. What I want there is the button's own disabled content color, by default onSurface at 38 percent opacity.

The values are plain top-level lambdas with the type @Composable RowScope.() -> Unit, and that type leaves no room for a flag. Changing it would break any caller that passes one straight to a content slot. So I keep every existing name and type, and put a function beside each of the four that takes enabled and returns a lambda of the same slot type. The names end in For, as in saveButtonContentFor, which keeps the pairing obvious.

I could instead make the existing values react on their own, for instance by copying the alpha of LocalContentColor onto white. That needs no work from callers, but it changes labels already in use without anyone choosing it, including in any slot whose content color happens to be translucent for another reason. It also gives a faint white rather than the color the button picked for this state, which is worse on a pale container. An explicit flag is safer and says what is meant.

Another option is a fixed grey for the disabled case. I prefer not to invent a color here: a caller may configure its own disabled content color on the button, and a hard-coded grey would ignore that in the same way the white does now. Reading LocalContentColor.current respects both the defaults and any customisation.

The choice between the two colors is the same for all four labels, so it lives in one small private composable, buttonLabelColor. With enabled true it returns the color it is given; with enabled false it returns LocalContentColor.current. I pass the resolved color rather than Color.Unspecified because Delete goes through showPiText, and how that function treats an unspecified color would have to be checked. A concrete color works the same way for it and for Text.

The existing values then become calls to the functions with enabled set to true. For Cancel, that yields the text "Cancel" in Color(0xFF5A4D40), the same as now, while cancelButtonContentFor(enabled = false) yields the same word in whatever color the disabled button supplies. Delegating this way keeps each word and active color in a single spot for the pair, so the enabled form cannot drift away from the plain value.

There is a cost in instances. A plain value is still built once when the file's class loads, but each call to one of the functions produces a fresh lambda, so a caller that asks for one during composition may hand its button a new argument each time it recomposes. For a single short label I consider that acceptable, and a caller who cares can remember the result keyed on the flag. The header comment should mention it, since it currently describes fixed colors only, and the comment on Delete should also say that its theme color applies in the enabled case.

One edge case deserves a sentence in the documentation: the flag affects only the label. If a caller passes false but leaves the button itself enabled, the label takes the button's ordinary content color, not a dimmed one, because that is what LocalContentColor holds there. The label does not disable anything, so the caller should feed the same flag to both. Outside a button, the label simply follows whatever content color is in force.

Typography is untouched. Delete keeps its AppTypography style with the medium font family and 14.sp size in both states, and the other three continue to use Text with no style argument. The comment on Done refers to doneButtonTintContent as rendering the same text and color; that remains true, because the plain Done value still resolves to white. A screen using that twin can switch to the new function for the same word when it needs the disabled form.

A Compose UI test should wrap each label in a CompositionLocalProvider that sets LocalContentColor to an unmistakable color, such as red. With enabled true, Save should still lay out in white and Cancel in 0xFF5A4D40; with enabled false, all four should come out red with their wording unchanged. A further case should check that the plain values ignore the provided red, since that is the promise made to existing callers. A last one can place Save in a Button with enabled = false and compare the text color with the disabled content color given to that button.

@@ -5,7 +5,9 @@
  * slot parameter. Lambdas typed with a RowScope receiver fit row-scoped content slots, and the
  * rest take no receiver. The two menu rows and the delete button draw their text through
  * showPiText with the shared medium font family, while the others use plain Text or Icon with
- * fixed colors.
+ * fixed colors. The Done, Cancel, Save and Delete button labels also come from functions that take
+ * an enabled flag. Each call to one of those returns a new lambda, which draws in the content color
+ * of its slot instead of its own color when the flag is false.
  */
 package ai.inflection.pi.profile.mystuff.view
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +33,14 @@
 import androidx.compose.ui.unit.sp
 import typography.AppTypography
 
+/**
+ * Picks the color of a button label. A disabled button provides its disabled content color through
+ * LocalContentColor, so a disabled label takes that color in place of [enabledColor].
+ */
+@Composable
+private fun buttonLabelColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) enabledColor else LocalContentColor.current
+
 val selectButtonContent: @Composable () -> Unit = {
     Text(
         text = "Select",
@@ -49,10 +60,16 @@
  * Renders the same text and color as doneButtonTintContent. The RowScope receiver lets it fill
  * row-scoped slots such as button content, although the body uses none of that scope's members.
  */
-val doneButtonContent: @Composable RowScope.() -> Unit = {
+val doneButtonContent: @Composable RowScope.() -> Unit = doneButtonContentFor(enabled = true)
+
+/**
+ * Returns the "Done" label for a button that can be disabled. Pass the same [enabled] flag to the
+ * button itself, because the label only follows the content color that the button provides.
+ */
+fun doneButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Text(
         text = "Done",
-        color = Color.White
+        color = buttonLabelColor(enabled, Color.White)
     )
 }
 
@@ -83,17 +100,29 @@
     )
 }
 
-val cancelButtonContent: @Composable RowScope.() -> Unit = {
+val cancelButtonContent: @Composable RowScope.() -> Unit = cancelButtonContentFor(enabled = true)
+
+/**
+ * Returns the "Cancel" label for a button that can be disabled. Pass the same [enabled] flag to
+ * the button itself, because the label only follows the content color that the button provides.
+ */
+fun cancelButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Text(
         text = "Cancel",
-        color = Color(0xFF5A4D40)
-    )
-}
-
-val saveButtonContent: @Composable RowScope.() -> Unit = {
+        color = buttonLabelColor(enabled, Color(0xFF5A4D40))
+    )
+}
+
+val saveButtonContent: @Composable RowScope.() -> Unit = saveButtonContentFor(enabled = true)
+
+/**
+ * Returns the "Save" label for a button that can be disabled. Pass the same [enabled] flag to the
+ * button itself, because the label only follows the content color that the button provides.
+ */
+fun saveButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
     Text(
         text = "Save",
-        color = Color.White
+        color = buttonLabelColor(enabled, Color.White)
     )
 }
 
@@ -183,10 +212,17 @@
  * Uses showPiText rather than Text, so its color comes from ThemeColors and its typography from
  * AppTypography instead of a fixed Color.
  */
-val deleteButtonContent: @Composable RowScope.() -> Unit = {
+val deleteButtonContent: @Composable RowScope.() -> Unit = deleteButtonContentFor(enabled = true)
+
+/**
+ * Returns the "Delete" label for a button that can be disabled. The ThemeColors color applies only
+ * while [enabled] is true, and the typography is the same in both states. Pass the same flag to
+ * the button itself, because the label only follows the content color that the button provides.
+ */
+fun deleteButtonContentFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
     showPiText(
         text = "Delete",
-        color = ThemeColors.DeleteButtonText,
+        color = buttonLabelColor(enabled, ThemeColors.DeleteButtonText),
         style = AppTypography(
             fontFamily = AppFonts.MediumFontFamily,
             fontSize = 14.sp,
